The navigator test can pass while the tree is wrong. It looks for the schema and the check constraint as pieces of the whole list text, so a longer name that merely ends the same way satisfies it. With only one table in the database, it also cannot notice a constraint listed under the wrong table, and the table names themselves are never checked. The test should recognise complete entries, and prove that each table appears with its own check constraint and not another table's. Failures should show which entries were found.

The navigator test checks two things loosely. For the schemas it turns the child labels into one string and asks whether that string contains APP. For the constraints of ACCOUNTS it does the same with NOT_NEGATIVE (check) (BALANCE >= 0). Both are substring searches over a rendered list, so they ignore where one entry ends and the next begins. The assertions on the root and on the users compare the complete text and do not have this weakness.

Two inputs make the fault concrete. If the schema labels came back as [MYAPP, SYS], the present check finds APP inside MYAPP and passes, although no schema APP is listed. If the constraint labels were [ARCHIVED_NOT_NEGATIVE (check) (BALANCE >= 0)], the present check also passes, because the expected text is the tail of that longer label. In both cases the navigator is wrong and the test accepts it.

The setup hides a related gap. It creates a single table with a single check constraint, so a navigator that put every check constraint of a schema under every table would look exactly like a correct one. The test walks through Tables to reach ACCOUNTS, but it never states what the table entries should be. I want data that can expose a mix-up, not only a stricter comparison on data where a mix-up cannot show.

So I create a second table, ARCHIVED_ACCOUNTS, whose constraint is ARCHIVED_NOT_NEGATIVE with the same condition, BALANCE >= 0. The names are deliberate: each ends with its counterpart from the first table, and the condition text is identical. Data like this would defeat a substring search, so it keeps the stricter comparison honest. Both statements go into the array already handed to TestPrograms.execute, ahead of the adapter connecting, so both tables exist by the time the tree is built.

The comparison itself moves into a small helper, hasLabel, which works on the list text. It drops the surrounding brackets, puts the comma separator at both ends, and then looks for the label with a separator in front. For [MYAPP, SYS] it searches ", MYAPP, SYS, " for ", APP, " and finds nothing, so the result is false. For [APP, SYS] the same search succeeds. For the archived constraint alone, the search for the shorter name fails as well, because what precedes NOT_NEGATIVE there is an underscore and not a separator.

After the label I accept either a separator or a space and an opening parenthesis. The root assertion shows why: the entry reads Schemas (SCHEMA), while the path used to descend into it says just Schemas. Labels in this tree can therefore carry an addition in parentheses, and the user entry app (DEFAULT) has the same shape. The present check tolerates such an addition on the schema APP, and I do not want to start failing on it when the fault I am addressing is about the name.

Comparing the complete text, as the root and users assertions do, would be stricter still. I decide against it here. The schema list of the embedded database probably includes its system schemas, and the constraints of a table with a primary key probably include an entry for that key, whose name is likely generated. Spelling those out would tie the test to details it is not about. Calling contains on the returned collection is another possibility, but it would rule out the parenthesised addition and rely on the return type, whereas the bracketed text is something the neighbouring assertions already depend on.

The helper has a limit. A label that itself contains a comma and a space could in theory look like two entries, for example something listing several columns in parentheses. For the names used here that cannot produce a false match unless such a list contained the searched name as one of its elements, which neither table definition gives cause for. An empty list renders as [], becomes just two separators, and correctly matches nothing.

What the test should pin down is then clear. Tables holds both ACCOUNTS and ARCHIVED_ACCOUNTS. The constraints of ACCOUNTS include its own check and not the archived one, and the constraints of ARCHIVED_ACCOUNTS include the archived one and not the plain one. The negative half matters as much as the positive, since a navigator that ignored the table would satisfy the positive half for both. Each of these assertions passes the list text as its message, so a failure shows the entries and not only that a boolean was false.

I keep all of this in the existing test and build only one navigator, because the adapter is shared and the walk already stands there. The header comment and the comment in the setup speak of one table, so both need to say two. Whether the adapter really separates the constraints per table still has to be confirmed by running the test; if it does not, the failure points at a real defect in the navigator, and the expectation should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * All tests of the class share one program context and one adapter, set up once before them and
  * stopped once after them. Setup first opens a raw JDBC connection through the environment's
- * driver context and creates a table with a named check constraint. It then connects the same URL
+ * driver context and creates two tables, each with a named check constraint. The table and
+ * constraint names of the second end with those of the first, so that a check matching only part
+ * of a label would confuse them. Setup then connects the same URL
  * through the generic connector factory, so which adapter is chosen depends on the driver class,
  * not on a dedicated connection type. One test walks the navigator tree, and the other tokenizes a
  * string with the adapter's keyword rules.
@@ -9,6 +11,7 @@
 package com.prirodor.sqldeveloper.ibmcloudscapeprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirodor.sqldeveloper.base.DefaultIdeContext;
@@ -50,11 +53,13 @@
 		_ideContext = TestPrograms.start();
 		Properties info = new Properties();
 		info.setProperty("user", "app");
-		// The table is created before the adapter connects, so it already exists when the
-		// navigator is built in the test.
+		// The tables are created before the adapter connects, so they already exist when the
+		// navigator is built in the test. Both check the same condition, so only the constraint
+		// names tell which table a constraint belongs to.
 		TestPrograms.execute(_ideContext.getEnvironment().getDriverContext().getConnection(
 				"COM.cloudscape.core.JDBCDriver", "jdbc:cloudscape:checks", info), new String[] {
-				"CREATE TABLE ACCOUNTS (ID INT PRIMARY KEY, BALANCE INT CONSTRAINT NOT_NEGATIVE CHECK (BALANCE >= 0))" });
+				"CREATE TABLE ACCOUNTS (ID INT PRIMARY KEY, BALANCE INT CONSTRAINT NOT_NEGATIVE CHECK (BALANCE >= 0))",
+				"CREATE TABLE ARCHIVED_ACCOUNTS (ID INT PRIMARY KEY, BALANCE INT CONSTRAINT ARCHIVED_NOT_NEGATIVE CHECK (BALANCE >= 0))" });
 		_adapter = TestPrograms.connect(_ideContext, new BasicConnectorConfiguration(
 				TestPrograms.genericFactory(_ideContext), "Cloudscape", "COM.cloudscape.core.JDBCDriver",
 				"jdbc:cloudscape:checks", info));
@@ -73,14 +78,26 @@
 		assertTrue(_adapter instanceof CloudscapeAdapter);
 		assertEquals("[Schemas (SCHEMA), Users]",
 				TestPrograms.childLabels((DefaultMutableTreeNode) navigator.getTree().getModel().getRoot()).toString());
-		assertTrue(TestPrograms.childLabels(navigator, new String[] { "Schemas" }).toString().contains("APP"));
+		String schemas = TestPrograms.childLabels(navigator, new String[] { "Schemas" }).toString();
+		assertTrue(hasLabel(schemas, "APP"), schemas);
 		// The user label keeps the connection user as given, lower-case app, followed by DEFAULT
 		// in parentheses, while the schema above is listed as APP.
 		assertEquals("[app (DEFAULT)]", TestPrograms.childLabels(navigator, new String[] { "Users" }).toString());
+		String tables = TestPrograms.childLabels(navigator, new String[] { "Schemas", "APP", "Tables" }).toString();
+		assertTrue(hasLabel(tables, "ACCOUNTS"), tables);
+		assertTrue(hasLabel(tables, "ARCHIVED_ACCOUNTS"), tables);
 		// The constraint label joins the constraint name, its kind in parentheses and the check
-		// condition text.
-		assertTrue(TestPrograms.childLabels(navigator, new String[] { "Schemas", "APP", "Tables", "ACCOUNTS", "Constraints" })
-				.toString().contains("NOT_NEGATIVE (check) (BALANCE >= 0)"));
+		// condition text. Each table must list its own check constraint and not the other's.
+		String ownCheck = "NOT_NEGATIVE (check) (BALANCE >= 0)";
+		String archivedCheck = "ARCHIVED_NOT_NEGATIVE (check) (BALANCE >= 0)";
+		String constraints = TestPrograms.childLabels(navigator,
+				new String[] { "Schemas", "APP", "Tables", "ACCOUNTS", "Constraints" }).toString();
+		assertTrue(hasLabel(constraints, ownCheck), constraints);
+		assertFalse(hasLabel(constraints, archivedCheck), constraints);
+		String archivedConstraints = TestPrograms.childLabels(navigator,
+				new String[] { "Schemas", "APP", "Tables", "ARCHIVED_ACCOUNTS", "Constraints" }).toString();
+		assertTrue(hasLabel(archivedConstraints, archivedCheck), archivedConstraints);
+		assertFalse(hasLabel(archivedConstraints, ownCheck), archivedConstraints);
 	}
 
 	@Test
@@ -91,4 +108,15 @@
 				TestPrograms.tokens(_adapter, "select xmlexists and x").toString());
 	}
 
+	/**
+	 * Tells whether a list text such as [A, B (DEFAULT)] has an entry with the given label. The
+	 * entry must begin with the label, so a longer name that only ends with it does not count; an
+	 * addition in parentheses after the label is allowed.
+	 */
+	private static boolean hasLabel(String labels, String label) {
+		// With a separator at both ends, the first and last entries look like all the others.
+		String entries = ", " + labels.substring(1, labels.length() - 1) + ", ";
+		return entries.contains(", " + label + ", ") || entries.contains(", " + label + " (");
+	}
+
 }
